The onboarding store's reducer repeats itself in ways that make it easy to break. Every branch that changes state casts the holder's untyped state for itself. The user load and the welcome message load each spell out the same command assembly, with a bare 1 or 0 that must match the right key. Please rework the reducer so that the state cast and the command assembly are each written once, and so that a load's key and number are declared together. Actions must keep producing exactly the same states and commands, in the same order, and callers should notice nothing.

The reducer works on a holder whose `mutableState` has to be cast to `IxtaVexState` before anything useful can be done with it. Three branches do that today: `Refresh`, `NewContent` and `UserNameLoaded`. The first two keep the cast value in a local called `state` and then assign a copy, while `UserNameLoaded` casts and copies in one expression. The work is the same each time, namely read, cast, copy and write back, but a reader has to check each branch separately to be sure of that.

The loads have a similar problem with a sharper edge. `Action.first` queues a command under `load_user` with `IxtaVexCmdFactory(dependencies, 1)`, and `Refresh` queues one under `load_wlc_message` with `IxtaVexCmdFactory(dependencies, 0)`. The key and the integer belong together, but only a comment above `Action.first` says so, and it describes the two branches jointly. If somebody swapped the integers or copied a branch and changed only the key, it would still compile, and the command would probably run the wrong load under a plausible key.

I want the pairing to live in one declaration, so I am adding a private enum, `Loader`, whose entries carry a `key` and a `factoryArg`. `USER` holds `load_user` and 1, and `WELCOME_MESSAGE` holds `load_wlc_message` and 0. Two pairs of constants would give the integers names, but a caller could still combine the key of one load with the number of the other. With the enum, a branch picks a load as a whole. The name `factoryArg` is deliberately plain, because all I know here is that the integer is the second argument of the factory.

The assembly itself goes into `queueLoad`, which takes the holder and a `Loader` and appends the result of `CommandFactory.handlerFor`. For state, `updateState` takes the holder and a function from `IxtaVexState` to `IxtaVexState`, and it holds the only cast of `mutableState`. I considered splitting the reducer into one method per action instead. That would move the code around without taking away the repetition, since each state-changing method would still cast the state and each loading method would still build its own command.

Both helpers take the holder as an ordinary parameter rather than being extension functions on `AbstractFastSerializer`. An extension loses silently to a member with a matching signature, and I would rather not depend on what that type declares. I make `updateState` inline because its lambda is tiny and runs immediately, so there is no reason to allocate a function object for each action. `queueLoad` has no lambda parameter, so it stays a normal private function.

Taking `Refresh` as an example, suppose the state has `username` set to "guest". Under the present lines the scene becomes `state.scene.toLoading()`, `username` remains "guest", and one command is appended with the key `load_wlc_message` and the argument 0. Under the new lines, `updateState` produces the same copy and writes it back first. `queueLoad(sideEffectCmdHolder, Loader.WELCOME_MESSAGE)` then reads the key and 0 from the enum and appends the same command. The state is still written before the command is queued.

For `Action.first`, the present branch leaves the state alone and appends one command with `load_user` and 1. The new branch calls `queueLoad` with `Loader.USER`, which yields the same pair and still does not touch `mutableState`. A `UserNameLoaded` whose `name` is "guest" copies the state with that `username` in both forms and queues nothing. `NewContent` still wraps `action.data` in `IxtaVexData` and passes it to `withContent`, without changing `username`.

Failure behaviour needs the same care. If the holder contained something other than an `IxtaVexState`, the cast would throw in the state-changing branches today, and `updateState` makes the same cast before it calls the lambda. In `Refresh`, that still happens before any command is queued, so a bad state leaves the command list as it was. `Action.first` never looked at the state, and it should not start doing so, which is why `queueLoad` does not read it. Inside the lambdas, `action` keeps its smart cast because it is a `val`, so `action.data` and `action.name` resolve as before.

Nothing public moves. The screen setup constructs `IxtaVexStore` from a `UserConfig` and a `LoginRouter` and also passes `IxtaVexStore.initialState`; the constructor and that property both keep their form. The helpers and the enum are private, so they add nothing to the store's surface. The opening comment does need attention, because it says that each branch either replaces the state or appends a command, while `Refresh` does both. I am rewording it to name the helpers and to say this plainly, and the remark about 1 and 0 moves to the enum.

A test should pin the observable results rather than the helpers. It should reduce `Action.first` and check that the state is unchanged and that exactly one command is queued for `load_user`. Reducing `Refresh` should give a loading scene, an untouched `username` and exactly one command for `load_wlc_message`. Checking the integers means looking at the factory inside the command, and whether it exposes them still has to be checked. Cases for `NewContent` and `UserNameLoaded` should confirm that each changes only its own field and leaves the command list empty.

@@ -1,8 +1,8 @@
 /*
  * Reduces onboarding actions into IxtaVexState changes and queued commands. reduce receives a
- * holder with the current mutableState and a commands list. Each branch either replaces
- * mutableState with a copy or appends a command, either a loader built by IxtaVexCmdFactory or the
- * router's navigation result. At start, initialActions issues Refresh and then Action.first. The
+ * holder with the current mutableState and a commands list. State changes go through updateState
+ * and loads go through queueLoad; Refresh does both. The navigation branches append the router's
+ * result to commands. At start, initialActions issues Refresh and then Action.first. The
  * scene therefore moves to loading and the welcome message load is queued before the user load.
  */
 package app.state2
@@ -33,38 +33,27 @@
     ) {
         // Any action that is not an IxtaVexAction makes this cast throw ClassCastException.
         when (val action = anyAction as IxtaVexAction) {
-            // This branch and Refresh queue loads under the keys load_user and load_wlc_message.
-            // The factory is built with the same dependencies and argument 1 or 0.
             Action.first -> {
-                sideEffectCmdHolder.commands.add(CommandFactory.handlerFor(
-                        CommandFactory.commandKey("load_user"),
-                        IxtaVexCmdFactory(dependencies, 1)
-                    ))
+                queueLoad(sideEffectCmdHolder, Loader.USER)
             }
             is Refresh -> {
-                val state = sideEffectCmdHolder.mutableState as IxtaVexState
                 // Only the scene changes, to loading, and copy keeps the current username.
-                sideEffectCmdHolder.mutableState = state.copy(
-                    scene = state.scene.toLoading()
-                )
-                sideEffectCmdHolder.commands.add(CommandFactory.handlerFor(
-                        CommandFactory.commandKey("load_wlc_message"),
-                        IxtaVexCmdFactory(dependencies, 0)
-                    ))
+                updateState(sideEffectCmdHolder) { state ->
+                    state.copy(scene = state.scene.toLoading())
+                }
+                queueLoad(sideEffectCmdHolder, Loader.WELCOME_MESSAGE)
             }
             is NewContent -> {
                 // Replaces the scene content with the message wrapped in IxtaVexData and leaves
                 // username as it is.
-                val state = sideEffectCmdHolder.mutableState as IxtaVexState
-                sideEffectCmdHolder.mutableState = state.copy(
-                    scene = state.scene.withContent(
-                        IxtaVexData(action.data)
+                updateState(sideEffectCmdHolder) { state ->
+                    state.copy(
+                        scene = state.scene.withContent(IxtaVexData(action.data))
                     )
-                )
+                }
             }
             is UserNameLoaded -> {
-                sideEffectCmdHolder.mutableState =
-                    (sideEffectCmdHolder.mutableState as IxtaVexState).copy(username = action.name)
+                updateState(sideEffectCmdHolder) { state -> state.copy(username = action.name) }
             }
 
             // The router's return value is appended to commands in the same way as the loaders.
@@ -76,6 +65,24 @@
                 sideEffectCmdHolder.commands.add(navigator.navigateNext())
             }
         }
+    }
+
+    /** Replaces the holder's state with the result of [transform]. */
+    private inline fun updateState(
+        holder: AbstractFastSerializer<Any?>,
+        transform: (IxtaVexState) -> IxtaVexState
+    ) {
+        holder.mutableState = transform(holder.mutableState as IxtaVexState)
+    }
+
+    /** Appends the command for [loader] and leaves the state alone. */
+    private fun queueLoad(holder: AbstractFastSerializer<Any?>, loader: Loader) {
+        holder.commands.add(
+            CommandFactory.handlerFor(
+                CommandFactory.commandKey(loader.key),
+                IxtaVexCmdFactory(dependencies, loader.factoryArg)
+            )
+        )
     }
 
     companion object {
@@ -92,4 +99,10 @@
             username = null
         )
     }
+
+    /** Ties each load's command key to the second argument that IxtaVexCmdFactory gets for it. */
+    private enum class Loader(val key: String, val factoryArg: Int) {
+        USER("load_user", 1),
+        WELCOME_MESSAGE("load_wlc_message", 0)
+    }
 }
